The page's picture viewer request takes every entry of urls as-is. A blank string or a JSON null becomes its own page in the viewer, showing nothing (a null even ends up as the text "null"). An index outside the list is handed on unchanged, so the viewer may start beyond the last image. An empty urls array still opens an empty viewer and still reports the statistics event.

The viewer should show only real image addresses. It should start on the image the page pointed at, or the nearest valid one. It should open nothing, and report nothing, when there are no usable images.

Today the handler reads urls with optJSONArray and index with optInt. It then builds one RecommendImageItem per array entry and calls Navigator.openRecommendImageDetail with the raw index and list.size() as the count. Nothing checks the entries themselves. urls.getString(i) on an empty string gives an empty url. On a JSON null it gives the literal text "null", so the viewer gets a page it cannot load. Nothing relates the index to the list either: a negative value or one past the end goes straight through. An empty urls array still reaches the Navigator call with an empty list and a count of 0, and the statistics report fires afterwards as if a viewer had opened.

The fix has to work at the level of the list the handler builds, because that is where the shape of the page's data gets turned into viewer pages. I filter entries while looping and skip those that are JSON null or consist only of whitespace. The kept url values stay untouched, so anything a page sends today that is a real address still opens the same way. Whitespace counts only for the blank test, and I do not trim the stored url.

Filtering shifts positions, so the index the page sent no longer matches the kept list. Instead of building the list first and searching it afterwards, I count the kept entries whose original position lies before index. That count is the position, in the kept list, of the image the page meant. If the entry at index was itself dropped, the count lands on the next kept image, which is the most sensible substitute. A negative index never counts anything and yields 0. An index at or past the end yields list.size(), which I clamp to the last kept image. Clamping at this point is cheaper and clearer than a second pass, and it also covers the plain out-of-range case without filtering.

When nothing survives the filter, the handler logs through Logger.error, the same way it reports its other failures, and returns before opening the viewer. Because the return comes before the reporting block, no subarea statistics event goes out for a view that never happened. That matches the existing rule that the report follows the viewer being opened. A missing urls field still fails at urls.length() and lands in the generic catch, as the comment there already says, so I leave that path alone. The blank test lives in a small private helper that uses isNull and optString, so a non-string entry such as a number is still accepted as its string form, as getString does today.

Here are two examples. For urls ["a", "", "b"] with index 2, the present code opens three pages, the middle one empty, and starts on "b" as page three with count 3. With the change it opens two pages ["a", "b"], count 2, starting at position 1, which is still "b". For urls ["a", "b"] with index 5, the present code passes 5 with count 2. The change passes 1 and starts on "b". For urls [] the present code opens an empty viewer, for [null, " "] it opens two pages with no usable image, and in both cases it reports the event if key is set. The change opens nothing and reports nothing.

The comments have to follow. The file header now says that blank entries are skipped and the start is clamped. The loop comment's example changes to show filtering. The comment before the Navigator call stops claiming that index is passed as read and instead says the count is the number of kept urls. The id stays fixed at 0, and subareaName and gameId reach the Navigator and the report exactly as before. The registration of the processor in the factory and the registry uses only the constructor, which does not change.

A test should pin down four things. Blank and null entries are dropped while order is kept. A start index that points at a dropped entry moves to the next kept one. Negative and too-large indexes are clamped to the first and last kept image. An array with no usable entries never reaches the Navigator or the statistics manager.

@@ -1,5 +1,7 @@
 /*
  * Opens an image viewer built from a list of URLs sent by the page, starting at the given index.
+ * Blank and null entries are skipped and the start index is kept inside the resulting list;
+ * when no usable URL remains, nothing is opened.
  * When a non-empty key is present, it also reports a subarea statistics event.
  */
 package com.welvavan.utils.jsbridge.call;
@@ -39,19 +41,34 @@
             JSONArray urls = jsonObject.optJSONArray("urls");
             int currentIndex = jsonObject.optInt("index");
             ArrayList<RecommendImageInfo.RecommendImageItem> list = new ArrayList<>();
-            // Each URL string becomes one RecommendImageItem in array order. For example, two urls
-            // with index 1 open the viewer on the second image.
+            // Each usable URL string becomes one RecommendImageItem in array order; blank and null
+            // entries are skipped. For example, urls ["a", "", "b"] with index 2 open the viewer on
+            // "b", the second image kept.
+            int keptBeforeIndex = 0;
             for(int i = 0 ; i < urls.length(); i++){
+                if(!isUsableUrl(urls, i)){
+                    continue;
+                }
+                if(i < currentIndex){
+                    keptBeforeIndex++;
+                }
                 RecommendImageInfo.RecommendImageItem item = new RecommendImageInfo.RecommendImageItem();
                 item.url = urls.getString(i);
                 list.add(item);
             }
+            if(list.isEmpty()){
+                Logger.error(TAG, "no usable url to open single picture detail, urls " + urls);
+                return;
+            }
+            // The page's index is mapped onto the kept images: a dropped entry falls to the next
+            // kept one, and anything past the end is clamped to the last image.
+            int startIndex = Math.min(keptBeforeIndex, list.size() - 1);
             String subareaName = jsonObject.optString("subarea_name");
             String key = jsonObject.optString("key");
             String gameId = jsonObject.optString("game_id");
-            // The id argument is fixed at 0 and the count is the list size, so three urls give 3.
-            // index is passed as read and defaults to 0.
-            Navigator.openRecommendImageDetail(context, 0L, list, currentIndex, list.size(), subareaName, gameId);
+            // The id argument is fixed at 0 and the count is the number of kept urls, so three
+            // usable urls give 3. A missing or negative index starts at the first image.
+            Navigator.openRecommendImageDetail(context, 0L, list, startIndex, list.size(), subareaName, gameId);
             // The report happens only after the viewer is opened, and only for a non-empty key.
             if(!CollectionUtils.isEmptyString(key)){
                 StatisticsManager.getInstance().reportSubareaEvent(subareaName, key, gameId);
@@ -62,4 +79,15 @@
             Logger.error(TAG, "have an unexpected exception " + e);
         }
     }
+
+    /**
+     * An entry is usable when it is not JSON null and not made of whitespace only.
+     */
+    private boolean isUsableUrl(JSONArray urls, int position) {
+        if (urls.isNull(position)) {
+            return false;
+        }
+        String url = urls.optString(position);
+        return url.trim().length() > 0;
+    }
 }
